The position, scale and rotation setters in ElementRender each spell out the same follow-up work by hand. setLayoutLeft and setLayoutTop repeat the whole frame calculation and also call a size getter whose result is thrown away. setScale and setRotate repeat the centring of the pivot, the redraw and the clearing of the cached hit rect. A later change to one can easily miss its twin and leave elements misplaced or hit areas stale. Each rule should be stated once, with positions, pivots, log messages and the scale-change callback exactly as they are today.

Four setters carry two pairs of copied steps. setLayoutLeft and setLayoutTop each store one coordinate, then call layout with the same four expressions and empty hitRect. setScale and setRotate each set the pivot to half the width and half the height, apply their own property, call invalidate and empty hitRect. Nothing is wrong with the results today. The weakness is that the rule for where an element sits, and the rule for what a transform must refresh, each exist twice.

The emptying of hitRect is the step I worry about most. The editor controller reads render.getHitRect(), so a setter that moves the view but forgets to clear the cached rect would probably give touch handling an old area while the drawing looks right. That kind of slip is hard to notice, and it becomes more likely when every setter has to remember the step on its own. Tying it to the frame in one case and to the pivot in the other makes it hard to leave out.

There is also a small oddity in the position pair: setLayoutLeft calls getWidth() and setLayoutTop calls getHeight() as bare statements. These are plain View getters and the return value goes nowhere, so they do nothing for the layout call that follows, which uses the width and height fields. They only suggest a dependency that does not exist. I drop them, while the getWidth() and getHeight() inside the log messages stay, because those are really printed.

I settle on two private helpers and not one. The position setters do not call invalidate themselves, while the transform setters do, and the pivot has no place in a plain move. A single helper with everything in it would add a redraw request and pivot writes to each move, which is new behaviour. So applyLayoutFrame does the layout call and clears the rect, and recenterTransform sets the pivot, asks for a redraw and clears the rect. I also leave setScaleX, setScaleY and setRotation in their own setters; a shared method that wrote both rotation and scale would make setRotate touch scale properties it leaves alone today.

One order does shift. At present the pivot is written before the scale or rotation, and afterwards it is written just after. Pivot, scale and rotation are independent properties of a View, and the transform is derived from their final values, so the resulting matrix is the same. Both writes still happen within the one setter call. In setScale, the helper runs before the scaleChanged check, so onScaleChanged still fires with the pivot set and hitRect already empty. That matters because ImageRender builds on that hook.

Take a position example: width 200, height 100, layoutTop 10, and setLayoutLeft(30). The present lines call layout(30, 10, 230, 110) and then empty hitRect. With the helper, layoutLeft is stored first and the same call goes out with the same four numbers, followed by the same clearing and the same log text. The assignment has to stay ahead of the helper, since the helper reads the field and not the argument.

For the transforms, take a view 201 wide and 101 high with setRotate(45). The integer division gives a pivot of 100 and 50 today, and it must give exactly that afterwards. It is tempting to write 2f while the expression is being gathered into one place, but that would yield 100.5 and 50.5 and shift odd-sized elements by a fraction of a pixel. I keep the integer halves and say so in the helper's comment, so nobody takes them for a mistake.

A test should pin down what callers can observe: the frame after each position setter, the pivot of an odd-sized view after setScale and after setRotate, and a hit rect that is fresh when read after any of the four setters. It should also check that setScale with an unchanged value does not fire onScaleChanged, while a new value fires it once. All four public signatures stay as they are, so no caller has to change.

@@ -143,20 +143,23 @@
 
     public void setLayoutLeft(int left) {
         layoutLeft = left;
-        getWidth();
-        // Applies the new frame at once with the current width and height instead of waiting for a
-        // layout pass.
+        applyLayoutFrame();
+        Logger.info(TAG + getId(), "setLayoutLeft:" + left + ", width=" + getWidth());
+    }
+
+    public void setLayoutTop(int top) {
+        layoutTop = top;
+        applyLayoutFrame();
+        Logger.info(TAG + getId(), "setLayoutTop:" + top + ", height=" + getHeight());
+    }
+
+    /**
+     * Applies the stored position with the current width and height at once instead of waiting for
+     * a layout pass, and marks the cached hit rectangle as stale.
+     */
+    private void applyLayoutFrame() {
         layout(layoutLeft, layoutTop, layoutLeft + width, layoutTop + height);
         hitRect.setEmpty();
-        Logger.info(TAG + getId(), "setLayoutLeft:" + left + ", width=" + getWidth());
-    }
-
-    public void setLayoutTop(int top) {
-        layoutTop = top;
-        getHeight();
-        layout(layoutLeft, layoutTop, layoutLeft + width, layoutTop + height);
-        hitRect.setEmpty();
-        Logger.info(TAG + getId(), "setLayoutTop:" + top + ", height=" + getHeight());
     }
 
     @Override
@@ -211,13 +214,9 @@
     public void setScale(float scale) {
         boolean scaleChanged = this.scale != scale;
         this.scale = scale;
-        // Pivot at the integer-halved centre so scaling happens around the middle of the view.
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight() / 2);
         setScaleX(scale);
         setScaleY(scale);
-        invalidate();
-        hitRect.setEmpty();
+        recenterTransform();
         // Transforms are reapplied on every call, but the subclass hook fires only when the value
         // actually changed.
         if (scaleChanged) {
@@ -229,9 +228,18 @@
     }
 
     public void setRotate(float rotation) {
+        setRotation(rotation);
+        recenterTransform();
+    }
+
+    /**
+     * Finishes a scale or rotation change: puts the pivot at the integer-halved centre so the
+     * transform happens around the middle of the view, requests a redraw and marks the cached hit
+     * rectangle as stale.
+     */
+    private void recenterTransform() {
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
-        setRotation(rotation);
         invalidate();
         hitRect.setEmpty();
     }
